Resource XML can only be imported today from a URL, which the cluster member's manager has to open itself, or from a ready-made string. A client holding the XML as a stream, such as an upload or a local file the member cannot reach, must read it into a string by hand first. Please accept an input stream directly, with or without a parent organization, so the content is read on the client and sent as text.

The import entry points come in two shapes. The URL overloads hand the URL itself to clusterMember.getResourceManager().importXML, so the remote side probably opens that location on its own. A file: URL that only exists on the client machine would then point at the member's file system, not the caller's. The string overloads send the XML text, and on a RemoteException they fail over and call themselves again with the same string and a freshly converted parent. That makes the string path the dependable one in a cluster. It is just awkward to reach when the caller holds an InputStream rather than a String.

I will add two importXML overloads that take an InputStream, one with a parent Organization and one without. Each reads the stream completely on the client into a String and then delegates to the matching importXML(String...) method. That means they inherit its failover and retry behaviour unchanged. The reading is done once, before the first remote call, so a retry resends the text already in memory and never reads a half-consumed stream a second time. I considered wrapping the stream in a temporary file and passing a URL, but that reintroduces the very problem of the member not seeing the client's files. I also considered putting the read inside the existing try blocks, but mixing a local IOException with the RemoteException handling would blur which failures trigger failover.

The reading goes through a small private static helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it with toString("UTF-8"). I use the charset name string rather than a newer constant because the file is written in an older style (raw List, new Integer). UnsupportedEncodingException is an IOException, and the new overloads declare throws IOException, like the URL overloads. A read error therefore reaches the caller before anything is sent to the member. The stream is read to its end but not closed, because the caller opened it and should close it. The doc comment says so. The only new imports are java.io.ByteArrayOutputStream and java.io.InputStream.

Passing a literal null to importXML is already ambiguous between the URL and String overloads, so a third reference-type overload breaks no call that compiles today. Existing calls with a URL or a String keep resolving to the same methods.

For example, a stream holding the twelve bytes of "<resources/>" becomes the string "<resources/>" and travels exactly as if importXML("<resources/>", parentOrg) had been called. Today the same caller would need to build that string by hand, or supply a URL that the member may not be able to open. An empty stream yields the empty string, which is forwarded as is, with the remote manager deciding what that means. A test should check that the stream's text reaches the remote importXML unchanged, including non-ASCII UTF-8 characters. It should also check that after one RemoteException the same text is sent again and the stream is not read a second time.

@@ -20,7 +20,9 @@
 import com.zalbetra.workflow.interfaces.Role;
 import com.zalbetra.workflow.util.DralaRemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -599,4 +601,27 @@
 		importXML(data);
 	}
 	
+	/**
+	 * Reads the whole stream on this side as UTF-8 text and sends it through the String import,
+	 * so the member never opens a location of its own and a retry after failover resends the same
+	 * text. The stream is read to its end but not closed; an IOException while reading propagates
+	 * before anything is sent.
+	 */
+	public void importXML(InputStream in, Organization parentOrg) throws IOException {
+		importXML(readXML(in), parentOrg);
+	}
+	
+	public void importXML(InputStream in) throws IOException {
+		importXML(readXML(in));
+	}
+	
+	private static String readXML(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toString("UTF-8");
+	}
+	
 }
